The "more best products" row can promise one category and open another. Its title uses the category that the loaded category set gives for the bound serial, but a tap always lands on the bound category itself, with that category's name and serial. Whenever the two differ, the user taps a row naming one category and arrives at the best page of another.

A tap should open the best page of the category named in the title. Titles must stay as they are, and rows that show the bound category's own name should keep opening that category.

The row makes two decisions about which category it stands for, and they are made independently. In `setData` the bound `Category` is stored in the `category` field, and then a separate local, `cateName`, is worked out for the title. In `onItemClick` only the stored field is consulted. Nothing connects the name that the user reads with the page that the user reaches.

The two can diverge because of `searchFirstCategory`. When `DataCenter` holds a category set, `setData` asks a `CategoryManager` for the category belonging to the bound serial, and if one comes back, its name replaces the bound category's own name. That result is then dropped: only its `name` survives, inside the title text. The banner is later filled from `category!!.name` and `category!!.srl`, which still describe the bound category.

Take a bound category with serial 310 and the name "Sneakers", and suppose that `searchFirstCategory(310)` returns a category with serial 300 and the name "Shoes". Today the title reads "Shoes 베스트 상품 더보기", while a tap builds a banner with the name "Sneakers", the content id "310" and the target "BEST". With the title and the landing tied together, the title is the same text, and the banner carries the name "Shoes" and the content id "300", still with the target "BEST".

If the category set is not loaded, the same bound category gives "Sneakers 베스트 상품 더보기" and a banner for "Sneakers" and "310". That is already consistent and has to stay so. The same holds when the set is loaded but `searchFirstCategory` returns null, because the title then falls back to the bound name.

There are two ways to make the halves agree: the title could use the bound category's name, or the landing could use the category behind the title. I choose the second. The lookup in `setData` exists only to pick the name that is displayed, so the title is evidently the deliberate part, and discarding it would change the text of rows that look right today. The landing simply never received the result of that lookup.

Correcting only `bannerData.name` would not be enough. The content id is what probably selects the page, so a banner named "Shoes" with the content id "310" would merely move the mismatch one screen further. Name and serial have to come from the same `Category` object, which is why I want to keep the whole resolved category rather than its name alone.

I also considered repeating the lookup inside `onItemClick`. That would leave a gap, because the category set might become available after the row is bound. The title would then still show "Sneakers", while the tap would resolve to "Shoes" and open that page. Resolving once in `setData` and remembering the outcome ties the tap to what was actually rendered. A later bind resolves again and updates both together.

So the stored field becomes `targetCategory`, holding the category that the row is titled with and opens. The bound category is not needed once that is known, and keeping both fields would invite the same mix-up again. The field is private, so renaming it affects nothing outside the class. The lookup with its two fallbacks moves into a small private function, `resolveTargetCategory`, which always returns a category. `setData` can therefore use one value for both the field and the title.

In `onItemClick` I read the field into a local `val` before the null check, which lets the compiler smart-cast it and removes the repeated `!!`. A tap before any category is bound still skips the whole block, as it does now. The landing type, the "BEST" target, the `moveByBanner` call and the `trackMoreClick` call after it all stay. The click event has no category dimension, so the analytics need no matching adjustment. The enum entry `TPIN_CATEGORY_BEST_MORE` only constructs the `Creator`, so it is unaffected as well.

One assumption deserves a check: the present code reads only `name` from the result of `searchFirstCategory`, and I now rely on that result being a `Category` with a usable `srl`. The existing comment calls it a category, so this is probably right, and the compiler will settle the type. It should also be confirmed that a best page exists for the serials it returns. If it returns a category with the same serial as the bound one, the landing keeps its content id and nothing is lost.

A test should bind a category whose lookup yields a different one and assert that the title, the banner name and the content id all describe the returned category. Two more cases should cover an absent category set and a null lookup result, each expecting the bound category throughout. A fourth should bind while the set is absent, make it available, and then tap, expecting the landing to match the title that is still on screen. The comments on the field and at the top describe the stored category as the bound one, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Renders a "more best products" row titled with a category name and, on tap, opens that
- * category's best page through a banner-style move. setData stores the Category and picks the
- * display name; onItemClick turns the stored category into a BannerData landing and logs a button
- * click.
+ * Renders a "more best products" row titled with a category name and, on tap, opens that same
+ * category's best page through a banner-style move. setData resolves the bound Category to the one
+ * the row stands for and titles the row with it; onItemClick turns that resolved category into a
+ * BannerData landing and logs a button click.
  */
 package com.veltevik.category.tpin.data.holderset
 
@@ -30,20 +30,23 @@
 
     val titleView: TextView = itemView.findViewById(R.id.tv_title)
     /**
+     * The category named in the title and opened on tap. It is resolved from the bound Category in
+     * setData, so it may differ from the bound one.
      * Null until a Category is bound; taps before that return false.
      */
-    private var category: Category? = null
+    private var targetCategory: Category? = null
     val moreButton: View = itemView.findViewById(R.id.btn_more)
 
     override fun onItemClick(touchContext: HeteroItemTouchListener.TouchContext): Boolean {
-        if (category != null) {
+        val landingCategory = targetCategory
+        if (landingCategory != null) {
             try {
-                // The banner is a page landing with the category serial as content id and target
-                // "BEST".
+                // The banner is a page landing with the serial of the titled category as content id
+                // and target "BEST".
                 val bannerData = BannerData()
-                bannerData.name = category!!.name
+                bannerData.name = landingCategory.name
                 bannerData.type = LandingType.PAGE.type
-                bannerData.contentId = category!!.srl.toString()
+                bannerData.contentId = landingCategory.srl.toString()
                 bannerData.target = "BEST"
                 MoverUtil.moveByBanner(itemView.context, bannerData)
                 trackMoreClick()
@@ -60,24 +63,28 @@
         val data = item.data
         if (data !is Category) return
 
-        category = data
-        var cateName = category!!.name
-        // When the category set is loaded, the name comes from the category returned by
-        // searchFirstCategory for this serial; otherwise, or if none is found, the bound
-        // category's own name is kept.
-        val categorySet = DataCenter.get(DataCenter.REQUISITE_DATA.CATEGORY) as CategorySet?
-        if (categorySet != null) {
-            val mng = CategoryManager(categorySet)
-            val firstCate = mng.searchFirstCategory(category!!.srl)
-            if (firstCate != null) {
-                cateName = firstCate.name
-            }
-        }
+        // Resolved once per bind, so that a later tap opens the category shown in the title even
+        // if the category set is loaded in between.
+        val resolved = resolveTargetCategory(data)
+        targetCategory = resolved
 
-        titleView.text = "$cateName 베스트 상품 더보기"
+        titleView.text = "${resolved.name} 베스트 상품 더보기"
 
         // The button description repeats the title with a fixed suffix.
         moreButton.contentDescription = "${titleView.text}" + " 버튼"
+    }
+
+    /**
+     * Returns the category the row stands for. When the category set is loaded, this is the
+     * category returned by searchFirstCategory for the bound serial; otherwise, or if none is
+     * found, it is the bound category itself.
+     */
+    private fun resolveTargetCategory(bound: Category): Category {
+        val categorySet = DataCenter.get(DataCenter.REQUISITE_DATA.CATEGORY) as CategorySet?
+        if (categorySet == null) return bound
+
+        val mng = CategoryManager(categorySet)
+        return mng.searchFirstCategory(bound.srl) ?: bound
     }
 
     fun trackMoreClick() {
